HotelConsultado writes its check-in and check-out dates as dd-MM-yyyy text, which is how they get persisted, but it offers no way to turn that text back into dates. Any code that restores a consulted hotel has to repeat the pattern itself. A plain SimpleDateFormat parse is also lenient: it silently rolls "31-02-2024" over into March and ignores trailing junk. The class should own both directions of this text form, with strict parsing that rejects impossible dates. The text it produces today must stay exactly the same, because saved data depends on it.

Right now the class only goes one way with dates. getBusquedaFormatFechaEntrada and getBusquedaFormatFechaSalida each build a SimpleDateFormat with the literal pattern "dd-MM-yyyy" and format the stored Date in the default locale and time zone. The database adapter stores exactly those strings in the FECHA_ENTRADA and FECHA_SALIDA columns. So the dd-MM-yyyy text is effectively the persisted form of the search context. Yet the only ways to set the dates take Date objects: the constructors and setFechaEntrada/setFechaSalida. Whoever reads a saved row back has to know the pattern and parse it without any help from this class.

That split causes two problems. The pattern literal is written twice here, and probably a third time wherever the rows are read back, so the three copies can drift apart. A hand-rolled parse also tends to use SimpleDateFormat.parse(String) with default settings. That is lenient and stops at the first character it cannot use. "31-02-2024" then quietly becomes 2 March 2024, and "05-03-2024x" parses as if the x were not there. For a stay date, a silent shift like that is worse than an error.

I want the class to own the format in both directions. The pattern lives in one public constant, FORMATO_FECHA_BUSQUEDA, so readers of the stored text can refer to it. One public static method formats a Date with it, and another parses text with it strictly. Two instance setters, setBusquedaFormatFechaEntrada and setBusquedaFormatFechaSalida, take the text form and store the parsed Date. They mirror the existing getters by name, so the pairing is obvious.

I considered overloading setFechaEntrada and setFechaSalida with String parameters instead of adding new names. An overload would make any existing call such as setFechaEntrada(null) ambiguous at compile time, which breaks callers that pass null today. For the same reason I am not adding a constructor that takes the dates as text. The 30-argument constructor is called with literal nulls in several positions, and a parallel String overload there would be a trap. New setter names avoid both problems.

The existing format helpers must produce byte-for-byte the same text, because it goes straight into stored rows. So they keep the same pattern, still build a fresh SimpleDateFormat per call in the default locale and time zone, and now delegate to the static formatter. They still throw NullPointerException when the corresponding date is null. SimpleDateFormat.format(null) fails inside calendar.setTime, as it does today. The doc comment on the no-argument constructor still says the format helpers throw until both dates are set. I extend it to say the dates can now also be set from their text form.

For parsing I build the SimpleDateFormat with the same pattern and call setLenient(false). I parse with an explicit ParsePosition instead of the convenience overload. With leniency off, an impossible calendar date makes parse return null and set the error index, and I turn that into a ParseException at that index. With the ParsePosition I can also check that the whole string was consumed. If the index after parsing is not the text length, there are leftovers, and I throw a ParseException at the index where parsing stopped. Both messages include the offending text so a failing restore is easy to diagnose.

A null argument to the parser throws NullPointerException, because SimpleDateFormat reads the text length before doing anything else. I document that and do not add a special case for it. It matches how the format helpers already treat null dates in this class.

Some edge cases are worth stating. Strict parsing still accepts single-digit day and month fields, such as "5-3-2024", because the dash separators bound each numeric field. Formatting that result gives "05-03-2024". The setters reject that string only if the date itself is impossible. Because the pattern uses four y letters, a two-digit year such as "05-03-24" is read literally as year 24, not 2024. That is the standard SimpleDateFormat rule and I leave it alone. A leap day is checked properly: "29-02-2024" is accepted and "29-02-2023" is rejected.

The parsed Date is midnight of that day in the default time zone. It will not equal a Date that came from a BusquedaDestino with a time of day attached. Formatting it back gives the same dd-MM-yyyy text, though, and that is the round trip that matters. Format and parse use the same default zone, so a date near midnight cannot shift by a day between the two.

The setters parse into a local value before assigning the field. If the text is rejected, the exception propagates and the existing fechaEntrada or fechaSalida stays as it was. A half-restored object therefore never holds a bogus rolled-over date. ParseException is checked, so callers of the new setters must handle it explicitly. That is deliberate, since a corrupt stored date should not go unnoticed.

Two examples. Take the text "31-02-2024". Today the class cannot accept it at all. A caller parsing it with a default SimpleDateFormat would get 2 March 2024, and getBusquedaFormatFechaEntrada would then return "02-03-2024". With the new setter, the non-lenient parse returns null and the call throws ParseException, leaving fechaEntrada untouched. Now take "05-03-2024". The new setter stores midnight of 5 March 2024 in the default zone, and getBusquedaFormatFechaEntrada returns "05-03-2024" unchanged.

Outside the format helpers, the header comment and the default-constructor comment, nothing existing changes. The three constructors, all getters and setters, and every field keep their behaviour. The only new imports are java.text.ParsePosition and java.text.ParseException. The header comment currently says two helpers render the dates as text. I extend it to mention the strict text setters and the static format and parse helpers, so it stays accurate.

A test should pin down several things. getBusquedaFormatFechaEntrada on a known Date still returns exactly the dd-MM-yyyy text. setBusquedaFormatFechaEntrada followed by the getter round-trips "05-03-2024". "31-02-2024", "29-02-2023" and "05-03-2024x" each throw ParseException and leave the previous date in place. The static formatter and the instance helper agree for the same Date. The existing database test that stores and reloads consultados should keep passing without modification, since the stored text is unchanged.

@@ -3,17 +3,27 @@
  * check-out dates, guest and night counts, and a promotional code. There are three ways to build
  * it. One passes a full field list straight through to Hotel. The other two combine a HotelDetail
  * with either a BusquedaDestino or the same context values given one by one. Two helpers render
- * the stored dates as dd-MM-yyyy text.
+ * the stored dates as dd-MM-yyyy text, and two setters take that same text back, parsed strictly
+ * so impossible dates are rejected instead of rolled over. Static helpers format and parse the
+ * text form for code that handles it without an instance at hand.
  */
 package com.daltetra.nh.model.hoteldetails;
 
 import com.daltetra.nh.model.Hotel;
 import com.daltetra.nh.model.busqueda.BusquedaDestino;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HotelConsultado extends Hotel {
+
+	/**
+	 * Pattern of the text form of both search dates, written by the format helpers and read back
+	 * by the text setters. Formatting and parsing use the default locale and time zone.
+	 */
+	public static final String FORMATO_FECHA_BUSQUEDA = "dd-MM-yyyy";
 
 	private String destino;
 	private Date fechaEntrada;
@@ -27,7 +37,8 @@
 	private String promoCode;
 
 	/**
-	 * Leaves every context field null, so the date-format helpers throw until both dates are set.
+	 * Leaves every context field null, so the date-format helpers throw until both dates are set,
+	 * either as Date values or from their dd-MM-yyyy text.
 	 */
 	public HotelConsultado() {
 	}
@@ -97,13 +108,12 @@
 	}
 	
 	/**
-	 * Builds a new SimpleDateFormat on each call, using the default locale and time zone. For
+	 * Renders fechaEntrada with FORMATO_FECHA_BUSQUEDA, using the default locale and time zone. For
 	 * example, day 5 of month 3 gives "05-03-" followed by the four-digit year. Throws
 	 * NullPointerException if fechaEntrada is null.
 	 */
 	public String getBusquedaFormatFechaEntrada(){
-		SimpleDateFormat sdf= new SimpleDateFormat("dd-MM-yyyy");
-		return sdf.format(this.fechaEntrada);
+		return formatFechaBusqueda(this.fechaEntrada);
 	}
 	
 	/**
@@ -111,8 +121,24 @@
 	 * fechaSalida.
 	 */
 	public String getBusquedaFormatFechaSalida(){
-		SimpleDateFormat sdf= new SimpleDateFormat("dd-MM-yyyy");
-		return sdf.format(this.fechaSalida);
+		return formatFechaBusqueda(this.fechaSalida);
+	}
+
+	/**
+	 * Sets fechaEntrada from text in FORMATO_FECHA_BUSQUEDA, the inverse of
+	 * getBusquedaFormatFechaEntrada. The stored date is midnight of that day in the default time
+	 * zone. If the text is rejected, fechaEntrada keeps its previous value.
+	 */
+	public void setBusquedaFormatFechaEntrada(String fechaEntrada) throws ParseException {
+		this.fechaEntrada = parseFechaBusqueda(fechaEntrada);
+	}
+
+	/**
+	 * Same strict text parsing for the check-out date, the inverse of
+	 * getBusquedaFormatFechaSalida. If the text is rejected, fechaSalida keeps its previous value.
+	 */
+	public void setBusquedaFormatFechaSalida(String fechaSalida) throws ParseException {
+		this.fechaSalida = parseFechaBusqueda(fechaSalida);
 	}
 
 	public void setFechaSalida(Date fechaSalida) {
@@ -142,6 +168,36 @@
 	public void setPromoCode(String promoCode) {
 		this.promoCode = promoCode;
 	}
+
+	/**
+	 * Formats a date with FORMATO_FECHA_BUSQUEDA in the default locale and time zone. A new
+	 * SimpleDateFormat is built on each call because it is not thread-safe. Throws
+	 * NullPointerException if fecha is null.
+	 */
+	public static String formatFechaBusqueda(Date fecha) {
+		SimpleDateFormat sdf= new SimpleDateFormat(FORMATO_FECHA_BUSQUEDA);
+		return sdf.format(fecha);
+	}
+
+	/**
+	 * Parses text in FORMATO_FECHA_BUSQUEDA into a Date at midnight in the default time zone.
+	 * Parsing is strict: impossible dates such as "31-02-2024" and any text left after the year
+	 * throw ParseException instead of being rolled over or ignored. Throws NullPointerException
+	 * if texto is null.
+	 */
+	public static Date parseFechaBusqueda(String texto) throws ParseException {
+		SimpleDateFormat sdf= new SimpleDateFormat(FORMATO_FECHA_BUSQUEDA);
+		sdf.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = sdf.parse(texto, posicion);
+		if (fecha == null) {
+			throw new ParseException("Fecha de busqueda no valida: " + texto, posicion.getErrorIndex());
+		}
+		if (posicion.getIndex() != texto.length()) {
+			throw new ParseException("Texto sobrante en la fecha de busqueda: " + texto, posicion.getIndex());
+		}
+		return fecha;
+	}
 	
 	
 }
